Settings can be read out of the preferences into this snapshot, but nothing applies a snapshot back to them. Code that restores an exported snapshot has to repeat every preference key by hand, and it can drift from the keys used for reading. The import path, for example, probably never writes the a/b week parity flag back.

The snapshot should be able to write itself back under exactly the keys it reads from, and the two directions should not be able to disagree. A string value missing from older JSON should not wipe the setting already stored on the device.

The class is a Gson-friendly snapshot of the app's settings. The constructor stamps creationDate. readPreferences fills every other serialized field except versionNr from the default SharedPreferences, plus the profile's status id. Each read uses a literal key or a Constants key along with a default. That covers one direction only. Nothing in the class goes the other way, from a populated store (usually one Gson has just parsed) back into the preferences.

The consequence shows up in the program's import thread. It takes a parsed SettingsStore and calls editor.putBoolean or editor.putString once per field, retyping every key: "saturday", "settings.lesson.length", "enable_vibrate", "widget.max.exams" and so on. That list already differs from readPreferences. readPreferences reads Constants.KEY_A_IS_EVEN into aIsEven, which is serialized as "a_is_even". The import code has no put for that key, so the a/b week parity is exported but, as far as I can tell, never restored. The cause is that the key table lives in two places, and only one of them belongs to this class.

My fix is to make the class own both directions. First I move the literal preference keys into private static final constants, and readPreferences uses them. The keys that already come from Constants (KEY_A_IS_EVEN, KEY_TT_FIT_TO_SCREEN, SETTINGS_TO_ENABLED, SETTINGS_LOCATION_ENABLED, SETTINGS_FROM_ENABLED, KEY_USE_SHORT_NAMES) stay as they are, because other classes use them too. Then I add writePreferences, which puts every preference-backed field back under the same constant it was read from, in the same order. A key can then only be renamed in one place, and a new field only needs one read line and one write line next to each other in this class.

Gson skips static fields unless it is configured otherwise, and the constants are static final, so nothing new appears in the JSON. That matters because exported files and the "userstatus"/"creation_date"/"versionnr" layout must stay readable. The transient config field is also untouched.

I considered a public static key table, or moving the literals into Constants. That would spread the knowledge again instead of collecting it. The only code that needs these keys is the pair of methods that map fields to preferences, so private constants next to them is the tighter choice. Callers that still reference the literals keep working, because the string values are unchanged.

writePreferences comes in two forms, and there is a reason for both. The import thread already holds an editor and commits several things together. So the core method takes a SharedPreferences.Editor, only puts values, does not commit, and returns the same editor so calls can be chained. The Context form gets the default SharedPreferences exactly as readPreferences does, passes settings.edit() through the core method, and returns the boolean from commit(). I use commit() rather than apply() so a caller can tell whether the values were saved and so the method works on the oldest platform levels this code probably still supports.

Three fields are deliberately left out of the write. creationDate and versionNr describe the snapshot, not a preference. readPreferences already leaves them alone, and writing them back would invent keys nothing reads. The status is not a preference either: readPreferences takes it from UserManager's profile, and the import code restores it through p.setStatus. I have no way of persisting a profile from here, so writePreferences leaves status to the caller. I document that on setStatus and in the header so nobody expects a round trip through the preferences alone.

Null strings are the edge case that needs a decision. Gson does not run this class's constructor logic for missing keys. A JSON file written before some field existed leaves that String field null, while booleans come out false. On Android, putString with a null value behaves like remove, so a naive write would delete the user's current value for that key. I route the five string fields (duration, format, widgetRefresh, maxExams, timefactor) through a small private helper that skips nulls. The device then keeps whatever it had. Booleans have no "absent" state in this class, so they are always written. That matches what readPreferences implies: after it runs, every field has a definite value. I mention the boolean limitation in the javadoc rather than change the field types, because changing getters like isSaturday to return Boolean would break the import code.

Here is a concrete example. Suppose the device has settings.lesson.length "50" and KEY_A_IS_EVEN true, and a store is built and readPreferences runs. Today duration becomes "50" and aIsEven true. After a JSON round trip, restoring depends on the caller's hand-written puts, which set "settings.lesson.length" to "50" but never touch KEY_A_IS_EVEN. With the new code, writePreferences(editor) puts "50" under the same PREF_LESSON_LENGTH key and true under Constants.KEY_A_IS_EVEN, so both come back.

A second example is a JSON snapshot with no "widget_refresh" entry, restored onto a device where "widget.refresh.time" is "6". widgetRefresh is null. The current import code calls putString with null, which drops the key, and readers then fall back to their own default. writePreferences skips that put, so "6" survives.

readPreferences keeps its behaviour exactly. The same keys, defaults and order apply ("45", "PNG", "3", "1", "1.5", true for auto mute, and so on), and only the spelling of the keys changes to the constants. The existing comments about the vibrate, widget_refresh, show_location and max_exams key mismatches and about the three enabled flags stay true. The duration field's comment now says the key is both read from and written to. I also extend readPreferences' javadoc: reading and then writing leaves the preferences as they were, except that any missing keys get the defaults.

Every line the import thread uses today still compiles and behaves the same. I add methods and change no getter, setter or serialized name. Switching the import code over to writePreferences, and having it keep setting the profile's status, is a follow-up outside this class.

A test should pin down four things. First, a round trip: write known values into preferences, readPreferences, clear them, writePreferences(context), and check that every key, including Constants.KEY_A_IS_EVEN, holds the original value. Second, a store with a null duration must leave an existing "settings.lesson.length" untouched. Third, the editor form must not commit on its own. Fourth, Gson output for a store must contain no PREF_ keys, so the exported format stays the same.

@@ -2,10 +2,13 @@
  * Holds a snapshot of the app's settings that Gson can turn into JSON and back, with each
  * serialized field's key set by its @SerializedName. The constructor stamps the creation time, and
  * readPreferences then copies the current values out of the default SharedPreferences plus the
- * profile's status id; until it runs, booleans stay false and strings null. readPreferences writes
- * neither creationDate nor versionNr, so those come only from the constructor, their setters or
- * parsed JSON. The getters and setters expose the fields as stored, with getStatus turning the
- * stored id back into a UserStatus.
+ * profile's status id; until it runs, booleans stay false and strings null. writePreferences is the
+ * reverse step: it puts every preference-backed field back under the same key readPreferences reads
+ * it from, so a store parsed from JSON can be applied to the device in one call. Both directions
+ * take their keys from the same constants, so a key is only ever spelled in one place. Neither
+ * method writes creationDate or versionNr, so those come only from the constructor, their setters
+ * or parsed JSON, and writePreferences leaves the profile's status to the caller. The getters and
+ * setters expose the fields as stored, with getStatus turning the stored id back into a UserStatus.
  */
 package deluxe.core.jsonparser;
 
@@ -23,6 +26,25 @@
 import java.util.GregorianCalendar;
 
 public class SettingsStore {
+
+	/*
+	 * Preference keys read by readPreferences and written by writePreferences. Keeping them here
+	 * means both directions always agree; keys that other classes share come from Constants.
+	 * Gson skips static fields unless told otherwise, so none of these appear in the JSON.
+	 */
+	private static final String PREF_SATURDAY = "saturday";
+	private static final String PREF_SUNDAY = "sunday";
+	private static final String PREF_LESSON_LENGTH = "settings.lesson.length";
+	private static final String PREF_SCREENSHOT_FORMAT = "screenshot_format";
+	private static final String PREF_AUTO_MUTE_ENABLED = "auto_mute_enabled";
+	private static final String PREF_ENABLE_VIBRATE = "enable_vibrate";
+	private static final String PREF_AB_ENABLED = "ab_enabled";
+	private static final String PREF_WIDGET_REFRESH_TIME = "widget.refresh.time";
+	private static final String PREF_WIDGET_SHOW_LOCATION = "widget_show_location";
+	private static final String PREF_WIDGET_MAX_EXAMS = "widget.max.exams";
+	private static final String PREF_TIMEFACTOR = "timefactor";
+	private static final String PREF_SHOW_FIRST_COLUMN = "showfirstcolumn";
+	private static final String PREF_SHOW_BREAKS = "show_breaks";
 
 	@SerializedName("userstatus")
 	private int status;
@@ -72,8 +94,8 @@
 	@SerializedName("sunday")
 	private boolean sunday;
 	/**
-	 * The JSON key differs from the preference key it is read from (settings.lesson.length); the
-	 * value stays a string such as "45".
+	 * The JSON key differs from the preference key it is read from and written back to
+	 * (settings.lesson.length); the value stays a string such as "45".
 	 */
 	@SerializedName("duration")
 	private String duration;
@@ -107,31 +129,33 @@
 	/**
 	 * Overwrites every serialized field except creationDate and versionNr. Each read passes a
 	 * default used when the key is missing, e.g. an install that never set a lesson length gets
-	 * duration "45" and one that never chose a screenshot format gets "PNG".
+	 * duration "45" and one that never chose a screenshot format gets "PNG". The keys are the same
+	 * ones writePreferences writes to, so reading and then writing leaves the preferences as they
+	 * were, apart from filling in those defaults for keys that were missing.
 	 */
 	public void readPreferences(Context context) {
 		//Read the shared generaloptions
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Kept as the numeric id of the profile's status; getStatus converts it back.
 		status = new UserManager(context).getProfile().getStatus().getId();
-		saturday = settings.getBoolean("saturday", false);
-		sunday = settings.getBoolean("sunday", false);
-		duration = settings.getString("settings.lesson.length", "45");
-		format = settings.getString("screenshot_format", "PNG");
-		autoMuteEnabled = settings.getBoolean("auto_mute_enabled", true);
+		saturday = settings.getBoolean(PREF_SATURDAY, false);
+		sunday = settings.getBoolean(PREF_SUNDAY, false);
+		duration = settings.getString(PREF_LESSON_LENGTH, "45");
+		format = settings.getString(PREF_SCREENSHOT_FORMAT, "PNG");
+		autoMuteEnabled = settings.getBoolean(PREF_AUTO_MUTE_ENABLED, true);
 		// Preference key enable_vibrate is stored under the JSON key vibrate; likewise
 		// widget.refresh.time, widget_show_location and widget.max.exams become widget_refresh,
 		// show_location and max_exams.
-		vibrate = settings.getBoolean("enable_vibrate", false);
-		abEnabled = settings.getBoolean("ab_enabled", false);
+		vibrate = settings.getBoolean(PREF_ENABLE_VIBRATE, false);
+		abEnabled = settings.getBoolean(PREF_AB_ENABLED, false);
 		aIsEven = settings.getBoolean(Constants.KEY_A_IS_EVEN, false);
-		widgetRefresh = settings.getString("widget.refresh.time", "3");
-		showLocation = settings.getBoolean("widget_show_location", true);
-		maxExams = settings.getString("widget.max.exams", "1");
+		widgetRefresh = settings.getString(PREF_WIDGET_REFRESH_TIME, "3");
+		showLocation = settings.getBoolean(PREF_WIDGET_SHOW_LOCATION, true);
+		maxExams = settings.getString(PREF_WIDGET_MAX_EXAMS, "1");
 		fitTimetableToScreen = settings.getBoolean(Constants.KEY_TT_FIT_TO_SCREEN, true);
-		timefactor = settings.getString("timefactor", "1.5");
-		showFirstColumn = settings.getBoolean("showfirstcolumn", true);
-		showBreaks = settings.getBoolean("show_breaks", false);
+		timefactor = settings.getString(PREF_TIMEFACTOR, "1.5");
+		showFirstColumn = settings.getBoolean(PREF_SHOW_FIRST_COLUMN, true);
+		showBreaks = settings.getBoolean(PREF_SHOW_BREAKS, false);
 		// The three enabled flags feed showEnd, showRoom and showStart in that order, each
 		// defaulting to true when the key is absent.
 		showEnd = settings.getBoolean(Constants.SETTINGS_TO_ENABLED, true);
@@ -140,6 +164,57 @@
 		useShortNames = settings.getBoolean(Constants.KEY_USE_SHORT_NAMES, true);
 	}
 
+	/**
+	 * Puts every preference-backed field into the given editor under the key readPreferences reads
+	 * it from, without committing, so a caller that already holds an editor can add its own values
+	 * and commit once. The status id, creationDate and versionNr are not preferences and are left
+	 * out; a caller restoring a snapshot sets the profile's status itself. String fields that are
+	 * null, as they are when the store was parsed from JSON lacking those keys, are skipped so the
+	 * value already stored on the device survives; booleans have no such state and are always put.
+	 * Returns the same editor.
+	 */
+	public SharedPreferences.Editor writePreferences(SharedPreferences.Editor editor) {
+		editor.putBoolean(PREF_SATURDAY, saturday);
+		editor.putBoolean(PREF_SUNDAY, sunday);
+		putStringIfSet(editor, PREF_LESSON_LENGTH, duration);
+		putStringIfSet(editor, PREF_SCREENSHOT_FORMAT, format);
+		editor.putBoolean(PREF_AUTO_MUTE_ENABLED, autoMuteEnabled);
+		editor.putBoolean(PREF_ENABLE_VIBRATE, vibrate);
+		editor.putBoolean(PREF_AB_ENABLED, abEnabled);
+		editor.putBoolean(Constants.KEY_A_IS_EVEN, aIsEven);
+		putStringIfSet(editor, PREF_WIDGET_REFRESH_TIME, widgetRefresh);
+		editor.putBoolean(PREF_WIDGET_SHOW_LOCATION, showLocation);
+		putStringIfSet(editor, PREF_WIDGET_MAX_EXAMS, maxExams);
+		editor.putBoolean(Constants.KEY_TT_FIT_TO_SCREEN, fitTimetableToScreen);
+		putStringIfSet(editor, PREF_TIMEFACTOR, timefactor);
+		editor.putBoolean(PREF_SHOW_FIRST_COLUMN, showFirstColumn);
+		editor.putBoolean(PREF_SHOW_BREAKS, showBreaks);
+		editor.putBoolean(Constants.SETTINGS_TO_ENABLED, showEnd);
+		editor.putBoolean(Constants.SETTINGS_LOCATION_ENABLED, showRoom);
+		editor.putBoolean(Constants.SETTINGS_FROM_ENABLED, showStart);
+		editor.putBoolean(Constants.KEY_USE_SHORT_NAMES, useShortNames);
+		return editor;
+	}
+
+	/**
+	 * Writes every preference-backed field into the default SharedPreferences, the same ones
+	 * readPreferences reads, and commits them. Returns the result of the commit, false when the
+	 * new values could not be saved.
+	 */
+	public boolean writePreferences(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return writePreferences(settings.edit()).commit();
+	}
+
+	/**
+	 * Puts the value only when it is set; putString with null would drop the key instead.
+	 */
+	private static void putStringIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -250,7 +325,8 @@
 
 	/**
 	 * Takes the raw id rather than a UserStatus; getStatus performs the conversion when the value
-	 * is read.
+	 * is read. The status belongs to the user profile rather than the preferences, so
+	 * writePreferences does not write it back.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
